When the quick-earn detail page asks the app for a photo from the album or camera, it only ever hears back when the whole chain succeeds. If the user denies permission or backs out of the album, or if compression or the upload fails, or if the server's answer has no url, the page gets no callback at all. Its JavaScript is left waiting, so it cannot stop a spinner or show a message. The page should get a callback for the same callbackId in every failure case, with a short reason it can act on. The success callback should stay exactly as it is.

Today the presenter keeps a single callbackId and answers the page in exactly one place. In uploadImage's onSuccess it reads the url from the re-serialised response, puts it under imageUrl, and builds JSBridge.callback(<json>,callbackId). It then runs that script through evaluateJavascript on KitKat and newer, or as a javascript: URL on older versions. Every other outcome ends silently. In photoAlbum and photograph the permission subscriber only acts when granted is true. onActivityResult skips compression when the album intent is null. compressImg's error consumer only logs. The upload's onError only logs. A JSONException for a missing url is only printed. The comments say as much, for example "a denial ends the request without any callback to the page".

That is a real gap for the page. JSBridge requests are matched by callbackId, so a request that never receives a callback probably stays pending forever on the JavaScript side. The page cannot tell "still uploading" from "user said no" or "server rejected the file". The feature I want is a failure callback: the same JSBridge.callback call, with the same callbackId, but carrying an error reason instead of an imageUrl.

The first thing to settle is the shape of the payload. The success payload must not change, because the page already parses {"imageUrl":"U"}. So errors get their own key: a one-entry map with "error" set to a short fixed token, serialised with the same Gson call. A page that only looks for imageUrl sees it missing and can treat that as failure. A page that knows about error can tell the cases apart. I pick plain tokens the page can switch on rather than passing Throwable messages through: permission_denied, cancelled, compress_failed, upload_failed and no_url. Log text from libraries is unstable and could contain quotes or paths that don't belong in page logic.

The next question is where the script gets built. I could copy the build-and-evaluate block into each failure site, but that would be six copies of the KitKat branch. Instead I move the existing block out of onSuccess into a private helper that takes the map and runs the script exactly as before: same string concatenation, same log line, same evaluateJavascript/loadUrl split. A second small helper wraps a reason into the error map. onSuccess then just builds its imageUrl map and hands it over, so the success script is byte-for-byte what it is now.

Each failure site then calls the error helper. The permission subscribers get an else branch sending permission_denied, which covers both photoAlbum and photograph. RxPermissions emits a single combined boolean for photograph, so denying either camera or write-storage lands there. The null-intent branch in onActivityResult sends cancelled. compressImg's throwable consumer keeps its log and then sends compress_failed. The upload's onError keeps its log and sends upload_failed. The JSONException catch keeps printStackTrace and sends no_url. I also fix the comments that claimed the page receives nothing.

Threading matters because the web view must be touched on the main thread. The success path already runs there. compressImg does observeOn(AndroidSchedulers.mainThread()) before subscribe, and observeOn delivers errors on that scheduler as well, so the compress error callback is on the main thread. The permission result and BaseObserver's onError are probably delivered on the main thread too, since the existing onSuccess in the same observer already touches mWebView. That is worth checking once on a device.

There is one edge case with the camera. onActivityResult receives no result code, so when the user backs out of the camera, the prepared camera file is probably empty or missing. Compression then most likely throws, and the page now gets compress_failed instead of nothing. That is not a precise "cancelled", but it is an answer, and inferring cancellation would need the result code, which this method's signature does not take. I leave the signature alone because the fragment calls it.

The single-callbackId limitation stays as described in the class comment. Every error reuses whatever id is current when the failure happens, just as success does. If a second pick replaces the id before the first upload fails, the failure is reported under the newer id. That is the same behaviour success already has, so I don't change it here.

Here are two examples with callbackId 7. An upload whose response carries url U produces JSBridge.callback({"imageUrl":"U"},7) today and still produces exactly that. A user who denies storage permission in photoAlbum currently triggers no script at all. Now the page runs JSBridge.callback({"error":"permission_denied"},7). Likewise, an upload response without url prints the JSONException and now also runs JSBridge.callback({"error":"no_url"},7).

A test should pin down three things. First, the success script is unchanged. Second, each of the six failure paths evaluates exactly one script, carrying the expected token and the stored callbackId. Third, a granted permission produces no error callback, only the picker start. A fake web view that records evaluateJavascript arguments, plus subjects standing in for the permission and upload observables, would be enough to check all three.

@@ -76,13 +76,15 @@
     public void photoAlbum(long callbackId){
         this.callbackId = callbackId;
         // The album picker starts only if read-storage permission is granted; a denial ends the
-        // request without any callback to the page.
+        // request and the page is called back with the error permission_denied.
         RxPermissions rxPermissions = new RxPermissions(fragment);
         addDisposable(rxPermissions
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
                         selectPicOperation.selectPicFromLocal(fragment);
+                    } else {
+                        callbackError("permission_denied");
                     }
                 }));
     }
@@ -97,6 +99,8 @@
                 .subscribe(granted -> {
                     if (granted) {
                         selectPicOperation.selectPicFromCamera();
+                    } else {
+                        callbackError("permission_denied");
                     }
                 }));
     }
@@ -110,11 +114,14 @@
     public void onActivityResult(int requestCode, Intent data) {
         switch (requestCode){
             case SelectPicOperation.REQUEST_ALBUM:
-                // A null intent skips compression, so the page receives no callback.
+                // A null intent skips compression, and the page is called back with the error
+                // cancelled.
                 if (data != null) {
                     Uri uri = data.getData();
                     Logger.d("请求相册成功：：" + uri);
                     compressImg(selectPicOperation.getPathFromURI(uri));
+                } else {
+                    callbackError("cancelled");
                 }
                 break;
             case SelectPicOperation.REQUEST_CAMERA:
@@ -134,40 +141,60 @@
                             JSONObject json = new JSONObject(CommonUtils.getGson().toJson(o));
                             // The response is re-serialised with Gson and its top-level url string
                             // is read; a missing url throws JSONException, which is printed, and
-                            // the page is not called back.
+                            // the page is called back with the error no_url.
                             String url = json.getString("url");
                             Map<String,String> map = new HashMap<>();
                             map.put("imageUrl",url);
                             // With url U and callbackId 7, this builds
                             // JSBridge.callback({"imageUrl":"U"},7).
-                            String content = "JSBridge.callback(" + CommonUtils.getGson().toJson(map) + "," + callbackId + ")";
-                            Logger.e("uploadImage content:" + content);
-                            // evaluateJavascript is used from KitKat (API 19) onward; on older
-                            // versions the same script runs as a javascript: URL, which returns no
-                            // value.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                fragment.mWebView.evaluateJavascript(content, new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-                                        Logger.d("onReceiveValue+value1:" + value);
-                                    }
-                                });
-                            } else {
-                                fragment.mWebView.loadUrl("javascript:"+content);
-                            }
+                            callbackPage(map);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            callbackError("no_url");
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         Logger.e("uploadImage  onError" + msg);
+                        callbackError("upload_failed");
                     }
                 });
 
 
         }
+
+    /**
+     * Runs JSBridge.callback(json of map, callbackId) in the web view so the page receives the
+     * result of its request.
+     */
+    private void callbackPage(Map<String,String> map) {
+        String content = "JSBridge.callback(" + CommonUtils.getGson().toJson(map) + "," + callbackId + ")";
+        Logger.e("uploadImage content:" + content);
+        // evaluateJavascript is used from KitKat (API 19) onward; on older
+        // versions the same script runs as a javascript: URL, which returns no
+        // value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            fragment.mWebView.evaluateJavascript(content, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    Logger.d("onReceiveValue+value1:" + value);
+                }
+            });
+        } else {
+            fragment.mWebView.loadUrl("javascript:"+content);
+        }
+    }
+
+    /**
+     * Tells the page its request failed. With reason R and callbackId 7, this builds
+     * JSBridge.callback({"error":"R"},7).
+     */
+    private void callbackError(String reason) {
+        Map<String,String> map = new HashMap<>();
+        map.put("error", reason);
+        callbackPage(map);
+    }
 
 
 
@@ -178,7 +205,8 @@
     private void compressImg(String srcPath) {
         // Luban runs on the io scheduler, and the compressed File is then moved to the main thread
         // for uploadImage. ignoreBy(500) leaves images under 500 KB uncompressed. Output goes to
-        // FileUtils' image directory. A failure is logged and no upload happens.
+        // FileUtils' image directory. A failure is logged, no upload happens, and the page is
+        // called back with the error compress_failed.
         addDisposable(Observable.just(srcPath)
                 .observeOn(Schedulers.io())
                 .map(new Function<String, File>() {
@@ -197,6 +225,9 @@
                     public void accept(File o) throws Exception {
                         uploadImage(o);
                     }
-                }, throwable -> Logger.e("compressImg onError" + throwable)));
+                }, throwable -> {
+                    Logger.e("compressImg onError" + throwable);
+                    callbackError("compress_failed");
+                }));
     }
 }
